The node type codes in the SPARQL tree node contract (join, optional, minus) are bare integers. Nothing in the contract can tell whether an int is one of them, turn a code into a readable label for debug output or error messages, or turn a name such as "OPT" or "minus_node" back into a code. Every caller that needs this has to write its own comparisons against the three constants, and those can drift apart. Add shared helpers for checking, naming and parsing node type codes next to the constants. Existing implementations and callers must keep compiling unchanged.

The contract declares three public int constants, JOIN_NODE = 0, OPT_NODE = 1 and MINUS_NODE = 2. Their comment says they are the codes accepted by setType and returned by getType. Beyond that, the contract says nothing about them. setType takes any int, getType hands back an int, and nothing maps between a code and something a person can read. Code that prints a tree, reports an unexpected node kind or reads a node kind from text has to spell out the three comparisons itself. Each such place is a chance for one of them to forget MINUS_NODE or print a raw number.

The helpers belong beside the constants because the constants are defined here. I cannot add abstract methods to the interface. AbstractSPARQLTreeNode, ConstructSPARQLTreeNode, SelectSPARQLTreeNode, AskSPARQLTreeNode and SimpleSPARQLTreeNode implement or extend this contract, and each new abstract method would break them. I also do not want to lean on default or static interface methods, because I do not want to tie the contract to a particular language level just for this. A nested static class inside the interface avoids both problems. It has been legal for as long as interfaces could carry nested types, implementors inherit nothing from it, and callers reach it through SPARQLTreeNode.NodeTypes. This keeps the interface's own method set exactly as it is.

The nested class, NodeTypes, holds a private array of names, "JOIN", "OPT" and "MINUS", indexed by type code. Because the three codes are consecutive from zero, indexing the array by code is the simplest correct mapping. I state that assumption in the comment on the constants so that whoever adds a fourth code knows to extend the array in the same order. isValid(int) checks that the code lies in the range zero up to, but not including, the array length. It does not hard-code MINUS_NODE as the upper bound, so validation follows the array automatically.

getName(int) returns the array entry for a valid code. For anything else it returns a label that still carries the number, "UNKNOWN(" plus the code plus ")". I prefer that to throwing, because the typical use is building a message or a debug line, often exactly when something has already gone wrong. Throwing there would hide the original problem. For example, getName(OPT_NODE) gives "OPT", and getName(5) gives "UNKNOWN(5)" where today a caller would have printed just 5 or nothing.

parse(String) is the reverse mapping. It trims the input and upper-cases it with Locale.ENGLISH, so that the letter I is not mangled under locales with dotted and dotless forms. That locale use requires importing java.util.Locale. parse also strips an optional "_NODE" suffix, so both the short label and the constant's own name are accepted. It also treats "OPTIONAL" as OPT_NODE, since that is the SPARQL keyword people will naturally write. Unknown or null input yields NodeTypes.UNKNOWN, which is -1. I return a sentinel rather than throwing for the same reason as in getName. The -1 lives inside NodeTypes rather than beside JOIN_NODE on the interface, because a new constant there would be inherited by every implementing class and could clash with or shadow one of their fields.

Worked examples of parse under the new lines: " minus_node " trims to "minus_node", upper-cases to "MINUS_NODE", loses the suffix to become "MINUS", and matches index 2, which equals MINUS_NODE. "optional" becomes "OPTIONAL" and maps to 1. "Union" becomes "UNION", does not match, and yields -1. The empty string also yields -1, because after trimming it matches no entry. parse(null) returns -1 immediately and never reaches the trim. Under the present contract none of these inputs can be handled at all without caller-written code.

The comments need to agree with the new class. The header comment gains a sentence saying type codes can be checked, named and parsed through the nested helper. The comment on the constants keeps its existing statement and adds that the codes are consecutive from zero and that NodeTypes depends on this. setType gets a short comment that it expects one of the three codes and that NodeTypes.isValid tells whether an int qualifies. I deliberately do not claim that implementations reject other values, because nothing in the contract says they do. getType gets a matching comment that the value it returns can be turned into a label with NodeTypes.getName.

Nothing a caller does today changes. The constants keep their names and values. No method signature on the interface changes, and no implementor gains an obligation. Calls such as current_node.addChild(newNode) in GenerateQuery, child.addProjectVars(pushedVars) in SelectSPARQLTreeNode and sibchild.addProjectVar(jv) in SimpleSPARQLTreeNode compile and behave exactly as before. The only new reachable names are the nested class and its static members.

I considered an enum for the node kinds. That would change what setType and getType trade in, and every implementor and caller would have to follow, which is far beyond what is wanted. Keeping ints and adding a lookup beside them is the compatible path. A later move to an enum can still build on the same name table.

NodeTypes gets a private constructor so it cannot be instantiated. It is declared final and static in the same modifier order the interface already uses for its constants, "public final static". Its indentation follows the two-space style of the surrounding file, and its loop is a plain indexed loop over the name array.

A test should pin down several cases. isValid must be true for each of the three constants and false for -1 and 3. getName must return "JOIN", "OPT" and "MINUS" for the three codes and "UNKNOWN(7)" for 7. parse must round-trip every getName result back to its code. parse must accept "opt_node", "Optional" and surrounding whitespace, and it must return UNKNOWN for null, the empty string and "UNION". One more check should assert that NAMES.length agrees with MINUS_NODE + 1, indirectly through isValid(MINUS_NODE) being true and isValid(MINUS_NODE + 1) being false. That way a fourth code added without extending the table fails fast.

@@ -4,11 +4,13 @@
  * gathers triples blocks, filters, user hints and several variable sets. The methods that throw
  * RDFException (allocateFilters, setProjections, setPushedBGPs, setLexVars, setInScopeVars and the
  * rest) compute per-node filter and variable state. toSQL then produces the node's SQL text, and
- * toString(indent) gives an indented text form.
+ * toString(indent) gives an indented text form. Node type codes can be checked, named and parsed
+ * through the nested NodeTypes helper.
  */
 package oracle.spatial.rdf.server;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -17,11 +19,15 @@
 
 public interface SPARQLTreeNode {
   /**
-   * Type codes accepted by setType and returned by getType.
+   * Type codes accepted by setType and returned by getType. The codes are consecutive from zero;
+   * NodeTypes relies on this, so a new code must follow MINUS_NODE and be added to its names.
    */
   public final static int JOIN_NODE = 0;
   public final static int OPT_NODE = 1;
   public final static int MINUS_NODE = 2;
+  /**
+   * Expects one of the type codes above; NodeTypes.isValid tells whether an int is one of them.
+   */
   void setType(int type);
   void setParent(SPARQLTreeNode parent);
   void addChild(SPARQLTreeNode child);
@@ -71,6 +77,9 @@
   boolean containsEmptyLocalBGP();
   Set<String> getDefiniteBoundVars();
   Set<String> getDefiniteBoundAndPushedVars();
+  /**
+   * Returns this node's type code; NodeTypes.getName turns it into a readable label.
+   */
   int getType();
   SPARQLTreeNode getParent();
   /**
@@ -101,4 +110,60 @@
   void setLimit(int limit);
   String toSQL() throws RDFException;
   String toString(String indent);
+
+  /**
+   * Checks, names and parses the node type codes declared above.
+   */
+  public final static class NodeTypes {
+    /**
+     * Returned by parse when a name matches no type code.
+     */
+    public final static int UNKNOWN = -1;
+
+    // Indexed by type code: JOIN_NODE, OPT_NODE, MINUS_NODE.
+    private final static String[] NAMES = { "JOIN", "OPT", "MINUS" };
+
+    private NodeTypes() {
+    }
+
+    /**
+     * Returns true if type is one of the node type codes.
+     */
+    public static boolean isValid(int type) {
+      return type >= 0 && type < NAMES.length;
+    }
+
+    /**
+     * Returns the label of a type code, or UNKNOWN(type) for any other int.
+     */
+    public static String getName(int type) {
+      if (!isValid(type)) {
+        return "UNKNOWN(" + type + ")";
+      }
+      return NAMES[type];
+    }
+
+    /**
+     * Parses a label such as "OPT" or a constant name such as "MINUS_NODE", ignoring case and
+     * surrounding blanks; "OPTIONAL" is read as OPT_NODE. Returns UNKNOWN if nothing matches.
+     */
+    public static int parse(String name) {
+      if (name == null) {
+        return UNKNOWN;
+      }
+      String n = name.trim().toUpperCase(Locale.ENGLISH);
+      if (n.endsWith("_NODE")) {
+        n = n.substring(0, n.length() - "_NODE".length());
+      }
+      if (n.equals("OPTIONAL")) {
+        return OPT_NODE;
+      }
+      for (int i = 0; i < NAMES.length; i++) {
+        if (NAMES[i].equals(n)) {
+          return i;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
 }
